When this callback is handed the wrong kind of argument or target, it fails with a bare ClassCastException or NullPointerException from a cast or an unboxing. Nothing in the failure says which kind was running, which argument was wrong, what type was expected or what arrived. Because one class serves several kinds with different expectations, such a failure is hard to trace back to the caller that built it badly. Failures should name the kind, the offending argument or the target, the expected type and the actual type. The exception types and the order of the checks should stay as they are.

Every branch of invoke begins with unchecked casts. Kinds 0 and 1 unbox obj and obj2 as Float and cast target to S.c0_2. The default kind unboxes obj as Integer, casts obj2 to f_2 and target to y_2. For the key w_2.g it also casts collectElement and element to d0_2. When any of these meets a null or an object of another type, the JVM throws a NullPointerException or a ClassCastException of its own. That message, if there is one, describes the cast. It says nothing about this callback. The field comment on target already admits that a wrong object "fails with ClassCastException", but the failure carries none of the context a caller needs.

The main gap is that one class is shared by several kinds. A ClassCastException raised inside invoke does not say whether kind 0 got a bad target or the default kind got a bad element. It also does not say whether the fault lies in the first argument, the second argument or the object given to the constructor. The fix is to fail with a message that names this.kind, the role of the value (first argument, second argument, target), the expected type and the actual type or null.

I want one small generic check, require(value, type, role), rather than a hand-written instanceof test at every cast. It throws NullPointerException for null and ClassCastException for a value of the wrong type, both with a message that starts "FloatStateSetter kind " followed by the kind. Otherwise it returns type.cast(value). Keeping these two exception types matters. Today a null Float unboxes into a NullPointerException and a wrong type gives a ClassCastException, and any caller catching either must still catch the same thing. A single IllegalArgumentException would read more neatly, but it would change what callers see. That goes beyond better messages, so I rule it out.

Order also has to stay put. In kinds 0 and 1 the first Float is unboxed, then the second, then the target is used. The second Float is unboxed only to check it, and its value is discarded. The existing comment says a null or non-Float second argument "still throws", and that stays true because require still rejects it. In the default kind the order is count, element, getKey, then target. A null element currently fails at getKey with a NullPointerException, before the target is touched. With require on obj2 it fails with the same type, just earlier: at the check on obj2 rather than at getKey. The target check still comes after the key is read.

The w_2.g branch needs different handling for its two casts. collectElement may legitimately be null: the comment on the walk says a null collectElement together with a walk that ends at null passes the invariant check. So require, which rejects null, is wrong there. Instead I guard it directly. Only a non-null collectElement that is not a d0_2 gets a ClassCastException naming the collecting context element for key w_2.g. A null value still goes through the plain cast unchanged. The element itself has already had getKey called on it, so it cannot be null at that point, and require fits it.

The field comment on target has to change with this. It will say that a wrong object fails with a ClassCastException naming the kind and the expected type, and that a null target fails with a NullPointerException. The second part is true of today's code as well: calling h on a null S.c0_2, or reading j from a null y_2, is a NullPointerException. The new comment is more exact without describing new behaviour. The other comments, about the unused second Float, the count arithmetic and the walk, still hold.

Take two examples. In kind 0, invoke(1.5f, null) today throws a NullPointerException while unboxing the second argument. With the change it throws a NullPointerException with the message "FloatStateSetter kind 0: second argument must be java.lang.Float, got null". In kind 2, with a String as target, invoke(2, element) for a proper f_2 element today reaches ((y_2) this.target) and throws a ClassCastException. Now it throws a ClassCastException whose message is "FloatStateSetter kind 2: target must be " followed by the class name of y_2 and ", got java.lang.String". Valid inputs take the same paths as before. A matching key with count 2 still gives 3, and a mismatch still gives Integer.MIN_VALUE.

I leave the flow invariant message as it is. Its text is an established diagnostic that callers or tests may match, and it already names both jobs. This task is about bad input, not about a correct detection of concurrent emission.

Tests should pin down several cases. For each kind, a null first argument and a wrong-typed first argument should give NullPointerException and ClassCastException respectively, with the kind and "first argument" in the message. Kinds 0 and 1 need the same check for the second argument and for the target. For the default kind with key w_2.g, a collectElement that is neither null nor a d0_2 should give a ClassCastException mentioning the collecting context element. A null collectElement with a walk that ends at null should still return count unchanged. One valid call per kind should still return Unit.a or the same count.

@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * Cast per kind: S.c0_2 for kinds 0 and 1, y_2 for the default kind; any other object fails
-     * with ClassCastException.
+     * with a ClassCastException naming the kind and the expected type, and a null target fails
+     * with a NullPointerException.
      */
     public final Object target;
 
@@ -36,27 +37,33 @@
             case 0:
                 // The second Float is unboxed but not used, so a null or non-Float second argument
                 // still throws.
-                float value = ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                ((S.c0_2) this.target).h(value);
+                float value = require(obj, Float.class, "first argument").floatValue();
+                require(obj2, Float.class, "second argument").floatValue();
+                require(this.target, S.c0_2.class, "target").h(value);
                 return Unit.a;
             case 1:
-                float value2 = ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                ((S.c0_2) this.target).h(value2);
+                float value2 = require(obj, Float.class, "first argument").floatValue();
+                require(obj2, Float.class, "second argument").floatValue();
+                require(this.target, S.c0_2.class, "target").h(value2);
                 return Unit.a;
             default:
-                int count = ((Integer) obj).intValue();
-                f_2 element = (f_2) obj2;
+                int count = require(obj, Integer.class, "first argument").intValue();
+                f_2 element = require(obj2, f_2.class, "second argument");
                 g_2 key = element.getKey();
-                f_2 collectElement = ((y_2) this.target).j.P(key);
+                f_2 collectElement = require(this.target, y_2.class, "target").j.P(key);
                 // For any key other than w_2.g, a match yields count + 1 and a mismatch yields
                 // Integer.MIN_VALUE: count 2 gives 3 or Integer.MIN_VALUE.
                 if (key != w_2.g) {
                     result = element != collectElement ? Integer.MIN_VALUE : count + 1;
                 } else {
+                    // A null collecting element is allowed; only a non-job element is rejected.
+                    if (collectElement != null && !(collectElement instanceof d0_2)) {
+                        throw new ClassCastException("FloatStateSetter kind " + this.kind
+                                + ": collecting context element for key w_2.g must be "
+                                + d0_2.class.getName() + ", got " + collectElement.getClass().getName());
+                    }
                     d0_2 collectJob = (d0_2) collectElement;
-                    d0_2 current = (d0_2) element;
+                    d0_2 current = require(element, d0_2.class, "second argument for key w_2.g");
                     // Walk up through scope coroutines until the collecting job is reached
                     while (true) {
                         d0_2 parent = null;
@@ -87,4 +94,20 @@
                 return Integer.valueOf(result);
         }
     }
+
+    /**
+     * Returns value as type, or fails with a message naming this kind, the role of the value, the
+     * expected type and what arrived: NullPointerException for null, ClassCastException otherwise.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("FloatStateSetter kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("FloatStateSetter kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
